Color tokens can be fetched by name only one at a time or as one full map. Callers that need a whole family, such as all tokens starting with "text", must filter by hand. Offer that selection directly, with current colors and matching whole words only.

The interface gives two ways to reach tokens by name: the abstract tokenMap, which each implementation supplies, and initTokens, which builds a map from string keys such as "textDefault" to the property values. Both return a flat Map<String, Color>. The names clearly carry a family in their leading words, but nothing here makes use of that. Anyone who wants one family has to take the full map and write a string filter, and each caller then decides alone what counts as a match.

I add one function with a body, tokensInGroup, which takes the leading part of the name and filters the result of initTokens. A body matters because an abstract member would force every implementation to change. The theme exposes its colors as this interface type, and the function that provides them accepts the same type, so callers holding those colors can use the function directly. I filter initTokens and not tokenMap because initTokens reads the properties when it is called, while tokenMap is whatever the implementation stored and may predate a reassigned color. The cost is building a full map per call, which I accept for an occasional selection.

A bare startsWith would be too loose, since a fragment of a word would also match. I therefore require that the name ends where the group ends, or that the next character is uppercase. For "textDefault", the group "text" is followed by "D", so the token is kept, and the group "textDefault" matches it exactly. The group "textDef" is followed by "a", so the token is left out, although a plain prefix filter would include it. Today a caller can get that color with initTokens()["textDefault"], but has no call that answers for "text" as a whole. An unknown group yields an empty map, and so does an empty string as long as names start with a lowercase letter. Matching is case-sensitive, like the map keys.

The interface comment says that everything apart from tokenMap and initTokens is a Color var, which stops being true, so it has to name the new function too. Its remark about a token missing from initTokens applies equally to group selection, and I say so there. A test should pin down the word boundary, the exact-name match, the empty result for an unknown group, the order inherited from initTokens, and that a color assigned just before the call appears in the result.

@@ -11,10 +11,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Apart from tokenMap and initTokens, every member is a var of type Color. An implementation must
- * therefore hold a value for each, and callers can replace single tokens at runtime. Adding a
- * member here forces every implementing class to provide it. The new token stays invisible to name
- * lookups until a matching pair is added to initTokens.
+ * Apart from tokenMap, tokensInGroup and initTokens, every member is a var of type Color. An
+ * implementation must therefore hold a value for each, and callers can replace single tokens at
+ * runtime. Adding a token here forces every implementing class to provide it. The new token stays
+ * invisible to name lookups and to tokensInGroup until a matching pair is added to initTokens.
  */
 interface NesColorTokens {
 
@@ -470,6 +470,17 @@
      * get.
      */
     val tokenMap: Map<String, Color>
+
+    /**
+     * Selects the tokens whose name starts with the given group, such as "border" or "badgeAlert",
+     * in the order of initTokens. The group has to end where a word of the name ends, so "border"
+     * finds borderSubtle but "borderSub" does not. The colors are read at the moment of the call.
+     * A group without tokens gives an empty map.
+     */
+    fun tokensInGroup(group: String): Map<String, Color> = initTokens().filterKeys { name ->
+        name.startsWith(group) &&
+            (name.length == group.length || name[group.length].isUpperCase())
+    }
 
     // Builds a lookup of every token by its name
     fun initTokens(): Map<String, Color> = mapOf(
